When the server does not state the size of the update APK, the download percentage is meaningless: the notification and the progress receiver get huge or negative numbers. In that case the notification should show activity without a percentage, together with the amount downloaded so far, and the receiver should get 0 while the download runs and 100 once it is reported done. Downloads with a known size must behave as before.

The update callback computes progress as bytesRead divided by contentLength, times 100, and never asks whether contentLength is usable. A server that streams the APK without stating its length probably shows up here as -1, the usual HTTP client convention, or perhaps as 0. The same number goes to the receiver under the "progress" key and to createNotification, so one bad division spoils both displays. With 4096 bytes read and a length of -1, progress is -409600; with a length of 0 it is Integer.MAX_VALUE. The negative case is especially awkward because -1 already means failure to receivers, and a receiver that tests for anything below zero would take a healthy download for a failed one.

There is no honest percentage to compute without a total, so clamping the result to the range 0 to 100 is not enough: a length of 0 would sit at 100 from the first bytes. What is known is bytesRead, and it is the useful thing to show. I treat a length above zero as known and keep the existing formula for it, so 512 of 2048 bytes still gives 25. For any other length the receiver gets 0, or 100 when the callback's done argument is true. Both values lie in the range a receiver already has to handle, and neither collides with -1.

For the notification I want an indeterminate bar and the downloaded amount as text. The platform's Formatter.formatFileSize produces a short localised size, so no new string resource is needed. Passing a sentinel progress into createNotification would be the alternative, but that method takes only a status and a percentage and has no room for a byte count. A small sibling method is cleaner: it calls createNotification with DOWNLOADING first, so the shared builder exists and has its downloading flags, and then replaces the text and the bar on that builder. Since createNotification reuses the builder, the success state has to set its own text and a determinate bar again; that needs a check, or the moving bar would survive completion.

The update dialog starts this service with an ordinary intent, and nothing about that intent needs to change. Whether its receiver closes on 100 still has to be checked, because done may never be true when the library has no total to compare against; in that case the receiver simply stays at 0 instead of seeing wild values. The comment describing the infinite and NaN results stops being true and has to be rewritten with the calculation.

A test should pin the three kinds of length. For 512 of 2048 the receiver gets 25 and the ordinary notification is posted. For 4096 with a length of -1 or 0 and done false, it gets 0, and the notification carries an indeterminate bar plus the formatted size. With done true and a length of -1, it gets 100.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.ResultReceiver;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -90,10 +91,17 @@
                 .execute(new DownloadProgressCallBack<String>() {
                              @Override
                              public void update(long bytesRead, long contentLength, boolean done) {
-                                 // Float division, then truncation: 512 of 2048 bytes gives 25. A
-                                 // contentLength of 0 makes the float result infinite or NaN,
-                                 // which the int cast turns into Integer.MAX_VALUE or 0.
-                                 int progress = (int) (bytesRead * 1.0f / contentLength * 100);
+                                 // Without a stated size contentLength is not positive and no
+                                 // percentage can be computed.
+                                 boolean sizeKnown = contentLength > 0;
+                                 int progress;
+                                 if (sizeKnown) {
+                                     // Float division, then truncation: 512 of 2048 bytes gives 25.
+                                     progress = (int) (bytesRead * 1.0f / contentLength * 100);
+                                 } else {
+                                     // Stays clear of -1, which receivers take as failure.
+                                     progress = done ? 100 : 0;
+                                 }
                                  status = DOWNLOADING;
                                  //更新界面
                                  if (resultReceiver != null) {
@@ -105,7 +113,9 @@
                                  }
                                  // Reusing id 1 replaces the foreground notification posted in
                                  // onStart instead of adding a second one.
-                                 getNotificationManager().notify(1, createNotification(status, progress));
+                                 getNotificationManager().notify(1, sizeKnown
+                                         ? createNotification(status, progress)
+                                         : createUnknownSizeNotification(bytesRead));
                              }
 
                              @Override
@@ -150,6 +160,20 @@
                              }
                          }
                 );
+    }
+
+    /**
+     * Downloading notification for a file whose total size is unknown: an indeterminate bar and
+     * the amount downloaded so far instead of a percentage.
+     */
+    public final Notification createUnknownSizeNotification(long bytesRead) {
+        // Creates the shared builder if needed and applies the downloading flags; only the text
+        // and the bar differ here.
+        createNotification(DOWNLOADING, 0);
+        return notificationBuilder
+                .setContentText(Formatter.formatFileSize(BaseApplication.getAppContext(), bytesRead))
+                .setProgress(0, 0, true)
+                .build();
     }
 
     public final Notification createNotification(int status, int progress) {
